A StatusServer cannot be started again once it has been stopped: the second start fails as soon as it schedules a poll. Calling start twice also polls every host twice. Start should always begin one fresh round of polling, so a server can be paused and resumed.

All polling runs on the single `timer` field, which is created once with the object. `stop` calls `timer.cancel()`, and a cancelled `java.util.Timer` rejects every later `schedule` call with an IllegalStateException. So start, then stop, then start on a server with one addressed host throws on the first `timer.schedule(new HostTask(agent, url), ...)`. The comment at the top of the loop admits the other half of the problem. A second start without a stop adds a new HostTask for every host next to the old ones. With two hosts that means four tasks and duplicate status events sent to every listener.

I could keep one timer and try to cancel the old tasks one by one. That would mean keeping a list of HostTask objects, and it still would not fix the cancelled-timer case. The simpler fix suits how Timer works. At the start of `start`, I cancel any existing timer and create a new one, so each start has exactly one fresh timer. `stop` cancels the current timer and sets the field to null. The field no longer creates a timer when it is declared, which also means constructing a server no longer starts an idle timer thread. That thread only appears when polling really begins.

Once the field can be null, `stop` needs a null check. Without it, stop before start, or stop called twice, would throw a NullPointerException, where today it quietly cancels an unused timer. With the check it does nothing. The comment above the loop says a second start schedules a second poller, which will no longer be true, so I rewrite it to describe the new behaviour. The note that hosts with no address are skipped stays. The existing usage, which builds the server, registers a listener, calls `start` once and then `stop`, behaves exactly as before.

A test should start a server on one reachable host, stop it, start it again, and check that status events arrive after the restart instead of an exception. A second test should call `start` twice and check that each status change reaches a listener only once. Calling `stop` on a server that was never started should not throw.

@@ -24,7 +24,7 @@
 	private String serviceName;
 	private int port;
 	private List<Hosts> hosts;
-	private Timer timer = new Timer();
+	private Timer timer;
 	
 	public StatusServer(String serviceName, int port) {
 		this(serviceName, port, new LinkedList<Hosts>());
@@ -73,8 +73,13 @@
 		HostAgent agent;
 		String ipAddress;
 		String url;
-		// Hosts with no address are skipped without notice; calling start twice schedules a second
-		// poller for each host.
+		// Hosts with no address are skipped without notice. A cancelled timer refuses new tasks and a
+		// live one would keep its earlier pollers, so each start replaces the timer: start works again
+		// after stop, and a second start polls each host once rather than twice.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
 		for (Hosts host : hosts) {
 			// Reset for each host so one host's address cannot carry over to the next.
 			ipAddress = null;
@@ -100,7 +105,10 @@
 	}
 	
 	public void stop() {
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	@Override
